While a banner page is dragged or slides over, its dots and title ignore the movement. Nothing changes until the pager picks its target page; then the old dot shrinks, the new one widens and the title swaps in one jump, usually while the image is still moving. Make the dots and title follow the page: width passes gradually from one dot to the next, and the title fades out and the next one fades in, switching at the halfway point. This covers swipes both ways, auto-play and the last-to-first wrap. A lone banner's dot must stay selected when swiped. The look at rest stays the same.

The carousel reacts to exactly one pager event today. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and all the work sits in onPageSelected: it takes position modulo the banner count, enables and widens that dot, disables and shrinks the one at currentIndex, sets the title and stores the new index. There is no intermediate state, so the line under the image can only jump.

The jump also comes at an awkward moment. ViewPager reports the selected page as soon as it has decided where to go, which for a swipe is when the finger lifts and for a smooth programmatic move is at the start of the slide. In both cases the image still has distance to cover. So the dots sit still during the drag and then finish before the page does.

Reading onPageSelected closely shows a second fault with the same cause. It always enables the new dot first and then disables the one at currentIndex, without asking whether they are the same dot. With one banner they always are. The pager starts at page 1073741823, a swipe takes it to 1073741824, both are 0 modulo 1, and the only dot ends up disabled and at pointWidth. populate gets away with this only because it re-enables and re-widens dot 0 after setCurrentItem.

The data I need already arrives in onPageScrolled: position is the page on the left and positionOffset is how far the pager has moved towards the page on its right. That covers both directions, since dragging back from a page just reports the previous position with an offset falling from 1. I therefore want one method, showPosition, that draws any position and offset, and I want the resting look to be simply the case where the offset is 0. Patching the previous-dot bookkeeping in onPageSelected would leave two places that size dots and could disagree.

For the widths I convert the endpoints to pixels once and share out the difference. The left dot gets the normal width plus whatever has not moved yet, the right dot gets the normal width plus what has. Converting two interpolated dp values separately could round so that the row grows or shrinks by a pixel as the page moves; splitting a single pixel difference keeps the sum constant. Scaling the dots with scaleX would avoid layout work, but it would not push neighbouring dots aside, so the gaps would close up unevenly.

Take four banners, with the default widths of 10 and 20 and one pixel per dp to keep the arithmetic short. The pager rests on page 1073741820, which is index 0. At 30 percent towards the next page, the present lines leave the dots at 20 and 10 with the first title fully opaque. The new lines give 17 and 13, and the title alpha is the absolute value of 1 minus 0.6, so 0.4. At 60 percent the dots are 14 and 16, the second title shows at alpha 0.2, and currentIndex is 1.

The wrap needs no special branch. On index 3 of 4, the right-hand neighbour is (3 + 1) % 4, so the last dot hands its width to the first. Dragging back from index 0 reports page 1073741819, which is index 3, as the left one. At an offset of 0.7 the last dot is 13 wide and the first 17, and the first is still the nearest, so the title remains its own.

With a single banner, left and right are both 0. If the two shares are added with independent checks instead of an else, that dot receives both and stays at the selected width whatever the offset is. The title should not dip either, since it would fade into itself, so the alpha stays at 1 when the two indices match. The enabled state is never toggled off, because the nearest index never differs from currentIndex.

Enabled state and title text are not continuous, so they switch at the halfway mark, where the title alpha reaches 0 and the swap is least noticeable. I only do that when the nearest index differs from currentIndex, because setting the text on every scroll callback would be wasteful. populate is the exception: a new list may carry a different title at index 0, and its dots are new views, so it calls showBanner(0) unconditionally. showBanner sets the state of every dot, so a currentIndex left over from a longer list does no harm and the old null check has nothing left to protect.

onPageSelected has to give way during movement. If it still drew the final state when the finger lifts, the dots would leap to the target and then be pulled back by the next scroll callback. I keep the last state from onPageScrollStateChanged and let onPageSelected draw only when the pager is idle, which is the case populate relies on when it jumps to the middle page without animation. When the pager goes idle I draw the current item at offset 0, so a last callback with a small leftover offset cannot leave a dot a pixel off.

Scroll callbacks are frequent and some arrive during a layout pass, so resizing must not request a layout needlessly. resizePoint compares width, height and left margin with what the dot has and returns when all three match. At rest that means no work at all. Height and gap go through the same comparison because pointWidth, pointHeight and selectedPointWidth are static and can change later, and dots should still pick up the new values the next time they are updated.

populate gets simpler as a result. It no longer needs its own sizes, gap and initial disabled state in the loop; it adds the dots with zero size and the shared method gives them their width, height and left gap before anything is drawn. I also return early from showPosition when the list is empty. The view keeps the caller's own list, and onPageScrolled now does a modulo on its size far more often than onPageSelected did, so a list emptied in place should not end in a division by zero.

Callers build the view, set the title flag and the banners, then start auto-play, and none of that has to change. Auto-play picks up the movement as well, because its setCurrentItem call animates and produces the same scroll callbacks. What does shift is the meaning of currentIndex in time: it is public, and it now changes when a page crosses the middle instead of when the pager selects it. I know of no outside reader, but that is worth checking. The comments on that field, on the static sizes and at the top of the class need to say the new thing.

A test should drive the listener methods directly. With four banners it should pin the widths at offsets 0, 0.3 and 0.6, check that their sum stays constant, and check that title and currentIndex change at 0.5 and not at 0.49. It should cover the step from index 3 to index 0, a selection reported while settling that leaves the dots alone, and the idle callback that brings them to rest. With one banner, the dot should still be enabled and at full selected width after a page change.

@@ -3,7 +3,8 @@
  * per banner. setBanners stores the list and calls populate, which builds the dots, attaches
  * BannerPagerAdapter and jumps to a page in the middle of an Integer.MAX_VALUE-long page range so
  * swiping works in both directions; every page index is reduced modulo the banner count.
- * onPageSelected keeps the dots and the title in step with the current page. Auto-play runs
+ * onPageScrolled moves the dots and the title along with the page while it is dragged or slides;
+ * onPageSelected and the idle state put them at rest on the current page. Auto-play runs
  * through handler: startAutoPlay posts autoScrollTask, which advances one page and reposts itself
  * every 3000 ms until stopAutoPlay clears the flag and the queue, and touches stop and restart it.
  */
@@ -50,13 +51,18 @@
     public BannerPagerAdapter adapter;
     public List<ImageView>    imageViews;
     /**
-     * Dot index, from 0 to banners.size()-1, currently drawn as selected; onPageSelected reads it
-     * to reset the previous dot and then overwrites it with the new index.
+     * Dot index, from 0 to banners.size()-1, currently drawn as selected and whose title is shown.
+     * showBanner writes it; during a swipe it changes when the page passes the halfway mark.
      */
     public int                currentIndex;
     public final    float            offset = 0;
     public          boolean          titleShow;
     public          boolean          interacting = false;
+    /**
+     * Last state the pager reported. onPageSelected reads it to tell a jump, which it has to draw
+     * itself, from a moving page, which onPageScrolled draws step by step.
+     */
+    private         int              scrollState = ViewPager.SCROLL_STATE_IDLE;
     public          int              cornerRadius = 6;
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
@@ -174,15 +180,9 @@
             imageViews.add(pager_item);
             BaseImageView view = new BaseImageView(getContext());
             view.setBackgroundResource(R.drawable.digital_banner_point);
-            // Each dot is pointWidth by pointHeight dp (10 by 2 with the defaults); every dot
-            // after the first gets a left gap of half a dot width, 5 dp, and starts disabled so
-            // only dot 0 draws as selected.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, pointWidth), DisplayUtils.dpToPx(context, pointHeight));
-            if (i != 0) {
-                params.leftMargin = DisplayUtils.dpToPx(getContext(), pointWidth / 2);
-                view.setEnabled(false);
-            }
-            view.setLayoutParams(params);
+            // Added without a size: once all dots exist, showBanner picks the enabled one and
+            // layoutPoints gives each its width, height and left gap.
+            view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             pointContainer.addView(view);
         }
         viewPager.setAdapter(adapter);
@@ -192,12 +192,10 @@
         int halfBanner = Integer.MAX_VALUE / 2;
         int count = halfBanner % banners.size();
         viewPager.setCurrentItem(halfBanner - count);
-        titleText.setText(banners.get(0).getTitle());
-        // Dot 0 is marked selected and widened to selectedPointWidth with no left margin, which is
-        // the state onPageSelected produces for index 0.
-        pointContainer.getChildAt(0).setEnabled(true);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), selectedPointWidth), DisplayUtils.dpToPx(getContext(), pointHeight));
-        pointContainer.getChildAt(0).setLayoutParams(params);
+        // showPosition skips showBanner while the index stays the same, but here the dots are new
+        // and the title at index 0 may differ from the previous list, so it is called directly.
+        showBanner(0);
+        showPosition(0, 0f);
     }
 
     public void startAutoPlay() {
@@ -220,40 +218,105 @@
     // 实现ViewPager.OnPageChangeListener接口
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page on the left, positionOffset how far the pager has moved from it
+        // towards the page on its right, so both swipe directions arrive in the same form.
+        showPosition(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Maps the virtual page to a banner index, e.g. page 1073741823 with 4 banners gives 3.
-        // The new dot is enabled and widened, and the one at currentIndex is disabled and shrunk
-        // back.
-        int count = position % banners.size();
-        pointContainer.getChildAt(count).setEnabled(true);
-        // 防止空指针异常，如果currentIndex对应的子视图为null，则将其设置为0
-        if (pointContainer.getChildAt(currentIndex) == null) {
-            currentIndex = 0;
-        }
-
-        // 禁用当前索引对应的子视图
-        pointContainer.getChildAt(currentIndex).setEnabled(false);
-        // Fresh LayoutParams replace the old ones, so the margins are set again: any dot other
-        // than index 0 gets the half-width left gap, the same spacing populate uses.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), pointWidth), DisplayUtils.dpToPx(getContext(), pointHeight));
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), selectedPointWidth), DisplayUtils.dpToPx(getContext(), pointHeight));
-        if (count != 0) {
-            params1.leftMargin = DisplayUtils.dpToPx(getContext(), pointWidth / 2);
-        }
-        if (currentIndex != 0) {
-            params.leftMargin = DisplayUtils.dpToPx(getContext(), pointWidth / 2);
-        }
-        pointContainer.getChildAt(count).setLayoutParams(params1);
-        pointContainer.getChildAt(currentIndex).setLayoutParams(params);
-        titleText.setText(banners.get(count).getTitle());
-        currentIndex = count;
+        // The pager names its target page before the page has arrived there. While it is moving,
+        // onPageScrolled leads the dots to the target, and drawing the end state here would make
+        // them jump ahead and back. Only a jump without animation is drawn at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(position, 0f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last scroll callback may carry a small leftover offset, so the resting state is
+        // drawn once more from the page the pager has stopped on.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Draws the dots and the title for a pager standing positionOffset (0 to 1) of the way from
+     * the virtual page position to the one after it; an offset of 0 is the resting state.
+     */
+    private void showPosition(int position, float positionOffset) {
+        // The list belongs to the caller and may have been emptied since setBanners.
+        if (banners.size() == 0) {
+            return;
+        }
+        // Maps the virtual page to a banner index, e.g. page 1073741823 with 4 banners gives 3,
+        // and its right neighbour is then 0.
+        int left  = position % banners.size();
+        int right = (left + 1) % banners.size();
+        layoutPoints(left, right, positionOffset);
+        // Opaque on a page, transparent halfway between two. A single banner is its own
+        // neighbour, and its title does not fade into itself.
+        titleText.setAlpha(left == right ? 1f : Math.abs(1f - 2f * positionOffset));
+        int nearest = positionOffset < 0.5f ? left : right;
+        if (nearest != currentIndex) {
+            showBanner(nearest);
+        }
+    }
+
+    /**
+     * Marks the dot at index as the only selected one and shows the title of that banner. Widths
+     * are left to layoutPoints.
+     */
+    private void showBanner(int index) {
+        for (int i = 0, count = pointContainer.getChildCount(); i < count; i++) {
+            pointContainer.getChildAt(i).setEnabled(i == index);
+        }
+        titleText.setText(banners.get(index).getTitle());
+        currentIndex = index;
+    }
+
+    /**
+     * Sizes all dots. The extra width of the selected dot is split between left and right
+     * according to progress, and every other dot has the normal width.
+     */
+    private void layoutPoints(int left, int right, float progress) {
+        int width  = DisplayUtils.dpToPx(getContext(), pointWidth);
+        int height = DisplayUtils.dpToPx(getContext(), pointHeight);
+        int gap    = DisplayUtils.dpToPx(getContext(), pointWidth / 2);
+        int extra  = DisplayUtils.dpToPx(getContext(), selectedPointWidth) - width;
+        // Rounded only once, so the two shares always add up to extra and the row of dots keeps
+        // its total width while the page moves.
+        int moved  = Math.round(extra * progress);
+        for (int i = 0, count = pointContainer.getChildCount(); i < count; i++) {
+            int size = width;
+            // Two separate checks: with a single banner left and right are the same dot, which
+            // then gets both shares and stays fully selected.
+            if (i == left) {
+                size += extra - moved;
+            }
+            if (i == right) {
+                size += moved;
+            }
+            resizePoint(pointContainer.getChildAt(i), size, height, i == 0 ? 0 : gap);
+        }
+    }
+
+    /**
+     * Applies the given pixel sizes to one dot, and requests a layout only if one of them differs
+     * from what the dot already has.
+     */
+    private void resizePoint(View point, int width, int height, int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) point.getLayoutParams();
+        if (params.width == width && params.height == height && params.leftMargin == leftMargin) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.leftMargin = leftMargin;
+        point.setLayoutParams(params);
     }
 
     /**
@@ -313,7 +376,8 @@
 
     /**
      * Static, so a change applies to every BannerUtil whose dots are built or updated afterwards;
-     * populate and onPageSelected pass these through DisplayUtils.dpToPx.
+     * layoutPoints passes these through DisplayUtils.dpToPx each time it sizes the dots, and during
+     * a swipe the dots take widths between pointWidth and selectedPointWidth.
      */
     public static float pointWidth       = 10f;
     public static float pointHeight      = 2f;
